The thermometer settings panel is careless with its two values. Blank or space-padded hosts are accepted: a blank field can still be tested, only to fail with an error dialog, and spaces around a host are tested and saved as typed. A stored query interval that is not one of the 5-minute steps is not shown at all. The panel falls back to whatever entry is selected and writes that back on the next save, so the configured value is silently lost. The panel should test and save the host without surrounding blanks. Testing should only be possible while a host is entered. Any stored interval should be shown and kept as it is.

The panel has two inputs, a host field and an interval combo. Their values go to `Settings` under "wut.host" and "wut.interval". The test button passes the host to the provider's `updateTemperatures`. Both the test path and `save()` use `txtURL.getText()` exactly as typed. The interval combo is filled in the constructor with the Integers 5 to 60 in steps of 5, and `load()` selects the stored value with `setSelectedItem`.

I see three weaknesses in the input handling, and they share one cause: the panel trusts that what is stored or typed already fits the form. First, the test button is always enabled. With an empty field, `btnTestActionPerformed` still disables the controls and starts a thread. That thread calls `updateTemperatures("")`, which can only fail, and the user gets the generic error dialog with an exception class name. A blank host is something the panel itself can tell is pointless, so the button should just not be available then.

Second, surrounding blanks survive. A host pasted as " 192.168.0.5 " goes unchanged into the fetch and into "wut.host". The provider probably builds a URL from it, and whether it tolerates the spaces depends on code I would still have to check. Trimming in one place removes the question, and testing and saving then use the same value.

Third, and worst, the interval. `load()` calls `cmbInterval.setSelectedItem(Settings.getInt("wut.interval", 3))`. For a non-editable combo, selecting an item that is not in the model does nothing, and the existing comment says as much for the default 3. The same happens to any stored value off the 5-minute grid. If the setting holds 7, the combo keeps showing 5, and the next `save()` writes 5. A value the user or an older version deliberately stored is replaced without any sign.

For the interval I considered clamping or rounding the stored value to the nearest step. That would still change the stored value the moment the dialog is saved, which is exactly the complaint. Making the combo editable would let users type arbitrary text and break the `(Integer)` cast in `save()`. So the stored value itself should appear in the list. A new `selectInterval` helper inserts it into the `DefaultComboBoxModel` at its sorted position and selects it. With 7 stored, the list becomes 5, 7, 10, … 60 with 7 at index 1. It is shown through the same `DurationRenderer`, and `save()` writes 7 back. The model still holds only Integers, so the cast comment in `save()` stays true.

The unset case must behave as it does now. The default stays out of the picture: `load()` reads the setting with -1 as default and only calls `selectInterval` for a positive value. Otherwise it leaves the selection alone, which is exactly what the no-op `setSelectedItem(3)` does today. A fresh panel therefore still shows 5, and a stored 0 or negative value is still ignored as before. I am deliberately not touching the mismatch between that 5 and the default 3 the provider probably uses when polling. That concerns defaults and is a separate question.

`load()` may run more than once on the same panel. So the helper remembers the entry it inserted in a new field, `_extraInterval`, and removes it when a different value is loaded. Otherwise stale odd values would pile up in the list. If a reload selects one of the regular steps, the extra entry goes away. If the same odd value is loaded again, nothing is inserted twice, because `getIndexOf` compares Integers by `equals`. Removing the selected extra entry makes `DefaultComboBoxModel` move the selection to a neighbour, but the helper sets the selection right afterwards, so that shift is never observable.

For the host I add a small `getHost()` that returns the trimmed field text. `save()` stores that, and the test path uses it too. The test path now reads the host once, on the event thread at click time, into a final local that the worker thread passes to `updateTemperatures`. Today the worker thread reads `txtURL.getText()` itself. Reading on the event thread keeps Swing state off the worker thread and makes the tested value exactly the one that was in the field when the button was pressed.

Button state is handled by `updateTestButton()`. It enables `btnTest` only when the field is enabled and `getHost()` is not empty. A document listener on the field's document calls it on every insert, remove and change, so typing or clearing the host flips the button at once. `load()` calling `setText` goes through the same listener, so a loaded host enables the button without any extra call in `load()`. The constructor calls it once, so a panel that is never loaded starts with the button off. Checking `txtURL.isEnabled()` matters because of the running test. While the controls are disabled, a `setText` from a reload must not switch the button back on halfway through a test.

That check has a consequence for the re-enable task in the `finally` block. It must first enable the field and the combo, and only then call `updateTestButton()`. In the other order the field would still be disabled and the button would stay off for good. After a test the button comes back if the field still holds a host, and the field cannot be edited during the test, so in practice it always does. I update the comment there to say the button follows the field.

The early return in `btnTestActionPerformed` for an empty host is only a guard. With the listener in place, the button cannot be pressed with a blank field, but a stale event should not start a doomed thread. It moves focus to the field instead of showing a dialog. That avoids inventing a message key the launcher's `Messages` may not have. The success and error dialogs, their texts and the side effect of a successful fetch on the provider all stay as they are.

Some things a caller would notice: "wut.host" is now saved without leading or trailing whitespace, and an odd interval survives a load and save round trip instead of becoming the current selection. The setting keys and the stored types stay the same. `WUTMeasurementProvider` still constructs the panel with `(configParent, this)`, and that signature does not change.

A test should pin down several things. Loading with "wut.interval" set to 7 shows 7 at index 1 and saves 7. Loading 7 and then 20 leaves exactly the twelve regular steps with 20 selected. Loading with nothing stored keeps 5 selected. A field containing only spaces leaves the button disabled. Saving " host " stores "host". Ending a test, successful or not, re-enables the field and the combo and enables the button for a non-blank host.

@@ -27,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,6 +56,8 @@
 		}
 		cmbInterval.setModel(cmb);
 		cmbInterval.setRenderer(new DurationRenderer(Messages.getString("settings.query-interval")));
+		// The field starts empty, so the test button starts disabled.
+		updateTestButton();
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -65,6 +69,22 @@
 		cmbInterval = new JComboBox();
 
 		setPreferredSize(new Dimension(500, 150));
+
+		// Keeps the test button in step with the field: it is only enabled while a host is typed.
+		// setText() in load() goes through the same document, so loading a host enables it too.
+		txtURL.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateTestButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateTestButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateTestButton();
+			}
+		});
 
 		btnTest.setText(Messages.getString("settings.test"));
 		btnTest.addActionListener(new ActionListener() {
@@ -105,6 +125,14 @@
 
 	private void btnTestActionPerformed(ActionEvent evt) {
 		
+		// Reads the host here on the event thread; the test thread below only gets this copy.
+		final String host = getHost();
+		if (host.isEmpty()) {
+			// The button is disabled for a blank field, so this only guards against a stale click.
+			txtURL.requestFocusInWindow();
+			return;
+		}
+
 		// The controls stay disabled while the test thread runs; the finally block below turns
 		// them back on.
 		btnTest.setEnabled(false);
@@ -116,9 +144,9 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Tests the unsaved text in the field. A successful fetch also passes its
-					// reading to update() like a normal poll.
-					_owner.updateTemperatures(txtURL.getText());
+					// Tests the unsaved, trimmed host from the field. A successful fetch also
+					// passes its reading to update() like a normal poll.
+					_owner.updateTemperatures(host);
 					
 					EventQueue.invokeLater(new Runnable() {
 						
@@ -143,9 +171,11 @@
 					// so the controls come back in every case.
 					EventQueue.invokeLater(new Runnable() {
 						public void run() {
-							btnTest.setEnabled(true);
 							txtURL.setEnabled(true);
 							cmbInterval.setEnabled(true);
+							// Last, because it checks the field's enabled state; the button follows
+							// the field again and stays off while it is blank.
+							updateTestButton();
 						}
 					});
 				}
@@ -156,19 +186,65 @@
     private javax.swing.JButton btnTest;
     private javax.swing.JTextField txtURL;
 	private javax.swing.JComboBox cmbInterval;
+	/**
+	 * Stored interval that is not one of the offered steps and was added to the model by load(),
+	 * or null while the model holds only the steps.
+	 */
+	private Integer _extraInterval;
 
 	@Override
 	public void load() {
 		txtURL.setText(Settings.get("wut.host", ""));
-		// The default 3 is not among the offered values, so a non-editable combo keeps its current
-		// selection, which is 5 on a fresh panel.
-		cmbInterval.setSelectedItem(Settings.getInt("wut.interval", 3));
+		// Without a stored interval the combo keeps its current selection, which is 5 on a fresh
+		// panel. A stored value off the 5-minute steps is added to the list so it is shown and
+		// saved back unchanged instead of silently turning into the current selection.
+		int interval = Settings.getInt("wut.interval", -1);
+		if (interval > 0) {
+			selectInterval(interval);
+		}
 	}
 
 	@Override
 	public void save() {
-		Settings.put("wut.host", txtURL.getText());
+		Settings.put("wut.host", getHost());
 		// The cast holds because the model contains only Integers.
 		Settings.putInt("wut.interval", (Integer) cmbInterval.getSelectedItem());
 	}
+
+	/**
+	 * Host from the field without surrounding blanks, as tested and saved.
+	 */
+	private String getHost() {
+		return txtURL.getText().trim();
+	}
+
+	/**
+	 * Enables the test button only while the field is usable and holds a host.
+	 */
+	private void updateTestButton() {
+		btnTest.setEnabled(txtURL.isEnabled() && !getHost().isEmpty());
+	}
+
+	/**
+	 * Selects the given interval, adding it to the list in ascending order if it is not one of the
+	 * offered steps. An entry added by an earlier call is dropped first.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private void selectInterval(int minutes) {
+		DefaultComboBoxModel model = (DefaultComboBoxModel) cmbInterval.getModel();
+		Integer value = Integer.valueOf(minutes);
+		if (_extraInterval != null && !_extraInterval.equals(value)) {
+			model.removeElement(_extraInterval);
+			_extraInterval = null;
+		}
+		if (model.getIndexOf(value) < 0) {
+			int index = 0;
+			while (index < model.getSize() && (Integer) model.getElementAt(index) < minutes) {
+				index++;
+			}
+			model.insertElementAt(value, index);
+			_extraInterval = value;
+		}
+		model.setSelectedItem(value);
+	}
 }
